After a comfort feedback click, the menu always swaps the clicked item's label for the feedback title for exactly three seconds. No screen can shorten that, lengthen it, or turn the swap off. Some screens would rather have a quicker acknowledgement, or none, and those screens also want the dashboard to stop treating the menu as busy. The wait should stay three seconds unless a caller asks for something else. Zero should mean no title swap and nothing left pending. A negative time should be rejected instead of silently behaving like zero.

Today onItemClick makes a new Handler and stores it in the handler field. It puts feedbackButtonTitle on the clicked item's label and posts a runnable with a literal 3000. When that runnable runs it puts labels[position] back, and it clears the field only if no newer click has replaced the handler since. isDelayed reports whether that field is non-null. The dashboard checks isDelayed before it pushes a humidex-derived index into the menu with setSelectedIndex. So the fixed 3000 does two things: it sets how long the title is visible, and it sets how long the dashboard holds off on updating the selection.

Nothing in the class lets a caller change that number. The three seconds is baked into the call itself and also into the class comment and the comment inside the runnable. A screen that wants a shorter acknowledgement, or none at all, cannot get it.

I want a per-instance duration in milliseconds, with the current 3000 as its default. I will expose 3000 as a public constant so callers can name it. I rule out a constructor parameter, because the constructor already takes an argument it does not use, and a setter in the style of setCallback is a better fit. I will also add a plain getter for the duration. Callers that never call the setter keep exactly the behaviour they have now.

Zero needs its own path. If I just posted with a delay of 0, the title would still be set and then replaced on the next loop pass, which could flicker. isDelayed would also be true for a moment. So when the duration is zero, onItemClick skips the title and the Handler completely and sets handler to null. That keeps isDelayed honest: the field describes the most recent click, and that click has nothing pending.

There is one subtle case. A restore from an earlier click with a non-zero duration may still be queued. Its runnable compares handler against the handler it captured, sees they differ, and leaves the field alone. It still puts back its own item's label, which is correct.

A negative value would be accepted by postDelayed and treated as immediate, which hides a caller's mistake. So the setter throws IllegalArgumentException with the offending value. Changing the duration while a restore is pending does not reschedule that restore; it keeps the time it was posted with. I will say so in the setter's comment. In both branches the callback still fires at once after the branch, so the order of effects seen by ItemSelectedListener does not change.

Some examples. With no setter call, clicking position 2 shows feedbackButtonTitle, isDelayed returns true, and after 3000 ms labels[2] is back and isDelayed is false. This is the same as today. After setFeedbackDisplayMillis(1500), the same click restores labels[2] after 1500 ms. After setFeedbackDisplayMillis(0), the label of position 2 never changes, isDelayed returns false right after the click, and the callback receives 2. setFeedbackDisplayMillis(-1) throws, and the stored duration stays as it was.

Besides the click handler, the class header comment and the comment in the runnable both say "three seconds". They need to describe the configurable time with its default, so they stay accurate. The field sits next to the handler field and its documentation, and the setter sits beside setCallback. A test should check that a fresh controller reports the default, that a negative value is rejected, and, with a Robolectric looper, that a zero duration leaves the label text untouched, keeps isDelayed false, and still invokes the callback once. findScaleIndex is untouched, so the existing DeviceTest expectation still holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the seven-entry comfort feedback menu. It gives localized labels and icons to a GestureView
  * built on the parent's menu layout, and it passes the humidex scale to that view as angles. A
- * click shows the feedback title on the clicked item for three seconds, then restores the item's
- * label, and it reports the position to the callback at once. attach must run before setScale,
+ * click shows the feedback title on the clicked item for a configurable time, three seconds by
+ * default, then restores the item's label; a time of zero leaves the label as it is. Either way
+ * it reports the position to the callback at once. attach must run before setScale,
  * because the GestureView is created there and setScale would otherwise fail on a null menu.
  */
 package com.braterix.remote.airconditioner.mainapp.dashboard.main;
@@ -32,6 +33,13 @@
    * isDelayed reports whether one is still pending.
    */
   Handler handler = null;
+
+  /**
+   * How long a click shows the feedback title before the item's label returns, in milliseconds.
+   */
+  public static final long DEFAULT_FEEDBACK_DISPLAY_MILLIS = 3000;
+
+  long feedbackDisplayMillis = DEFAULT_FEEDBACK_DISPLAY_MILLIS;
 
   public boolean isDelayed() {
     return handler != null;
@@ -100,27 +108,49 @@
     this.callback = callback;
   }
 
+  /**
+   * Sets how long a click shows the feedback title, in milliseconds. Zero keeps the item's label
+   * and leaves no restore pending. Takes effect from the next click; a restore already scheduled
+   * keeps its own time.
+   */
+  public void setFeedbackDisplayMillis(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("feedback display time must not be negative: " + millis);
+    }
+    this.feedbackDisplayMillis = millis;
+  }
+
+  public long getFeedbackDisplayMillis() {
+    return feedbackDisplayMillis;
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
-    handler = new Handler();
-    // Each click replaces the field. The runnable compares against this captured handler to tell
-    // whether a newer click has happened since.
-    final Handler current = handler;
-    final TextView label = view.findViewWithTag(GestureView.labelTag);
-    label.setText(feedbackButtonTitle);
-    // show the feedback title for a moment, then restore the item's label
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        // Only the restore from the latest click clears the field. A second click within three
-        // seconds keeps isDelayed true until its own restore runs.
-        if (handler == current) {
-          handler = null;
+    if (feedbackDisplayMillis == 0) {
+      // No title is shown, so this click leaves no restore pending. A restore from an earlier
+      // click still runs and puts back its own item's label.
+      handler = null;
+    } else {
+      handler = new Handler();
+      // Each click replaces the field. The runnable compares against this captured handler to
+      // tell whether a newer click has happened since.
+      final Handler current = handler;
+      final TextView label = view.findViewWithTag(GestureView.labelTag);
+      label.setText(feedbackButtonTitle);
+      // show the feedback title for a moment, then restore the item's label
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          // Only the restore from the latest click clears the field. A second click within the
+          // display time keeps isDelayed true until its own restore runs.
+          if (handler == current) {
+            handler = null;
+          }
+          ((TextView) view.findViewWithTag(GestureView.labelTag)).setText(labels[position]);
         }
-        ((TextView) view.findViewWithTag(GestureView.labelTag)).setText(labels[position]);
-      }
-    }, 3000);
+      }, feedbackDisplayMillis);
+    }
 
     // The callback fires immediately rather than after the label delay.
     if (callback != null) {
